When one PostMobizen record is filled from a second post, link, package, author and locale values from the first post survive wherever the second has none. The record then mixes two posts. It should describe only the latest non-null post, with counters left alone.

The header comment states the present rule: setDataByPost copies what the post offers, and anything without a source in the post keeps its previous value. On a fresh object that is harmless, because the previous value is just the initial one. On an object that has already been filled, it means the new post's title can sit beside the old post's link, thumbnail, package or author. The cause is that the method goes from its null check straight to looking for a video step, without first clearing what an earlier call left.

I want to clear the fields the method is responsible for once, right after the null check. The alternative is an else branch beside each conditional copy, but the search for a video step can end without a match in several ways, and one reset up front covers them all. The reset puts back exactly the initial values: null for the strings, 0 for channelId and -1 for user_idx. The only caller I know of, in BasePostCard, creates a new PostMobizen, fills it once and serialises it, so its JSON stays the same.

Take a first post whose YouTube id is abc and whose user has user_idx 7, then a second post with no video step, no package names and no user. Today linkId is still abc and user_idx still 7 after the second call. With the reset, linkId, linkUrl, linkSite, thumbnailUrl and packageName are null and user_idx is -1.

A null post still returns before the reset, so it leaves the record untouched, as the method comment promises. The four counters are not filled from a post, so I leave them out; clearing them could wipe numbers set elsewhere. Code that sets a link or author by hand before calling the method would now lose it when the post has none, which is the one visible difference. The header and the user_idx comment both need new wording. A test should fill one record twice as above, then pass null, and check that the counters survive.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Post into a video-link record with counters, channel and locale fields. setDataByPost
  * takes the first video step, YouTube or uploaded, and builds its link and thumbnail. It then
- * copies the author, the first package name and the title; fields with no source in the post keep
- * their previous values.
+ * copies the author, the first package name and the title. Link, package, author and locale fields
+ * with no source in the post go back to their initial values; the counters are never touched.
  */
 package com.raltetix.mobizen.gametalk.model;
 
@@ -29,7 +29,7 @@
     public String channelTitle;
 
     /**
-     * Stays -1 until setDataByPost copies it from a post that has a user.
+     * Is -1 unless the last non-null post given to setDataByPost has a user.
      */
     public long user_idx = -1;
 
@@ -41,6 +41,19 @@
         if (post == null) {
             return;
         }
+
+        // A record can be filled more than once; drop whatever an earlier post left behind.
+        linkId = null;
+        linkUrl = null;
+        linkSite = null;
+        thumbnailUrl = null;
+        packageName = null;
+        channelId = 0;
+        channelTitle = null;
+        channelThumbnail = null;
+        language = null;
+        country = null;
+        user_idx = -1;
 
         // Stops at the first step that is either a YouTube video with a non-null id or an uploaded
         // video; a YouTube step with a null id is passed over. For id abc, the link becomes the
